A stored addon item element can hold the same attribute key more than once, for example in an edited project file. Today removing such an attribute leaves a later entry, so the attribute seems to come back, and the key list repeats keys. Removal should clear every entry, and each key should be listed once.

Attributes live as a list of key/value entries in the element. setAttribute never adds a second entry for a key, because it reuses the one it finds. But the element can come from a saved project, and nothing stops that file from holding the same key twice. Reading already copes with this, since the lookup returns the first entry that matches. Removal does not cope. removeAttribute deletes the first match by index and returns. getAttributes copies every entry's key, so a repeated key shows up twice.

Take an element whose attributes are a=1, b=2, a=3. Today getAttributes gives [a, b, a]. removeAttribute("a") deletes index 0 and leaves b=2, a=3. After that, getAttribute("a", "x") returns "3" instead of the default "x". The removal left the attribute in place, only with a different value. With the new lines, getAttributes gives [a, b]. removeAttribute("a") deletes index 2 and then index 0 and leaves only b=2, so getAttribute returns "x".

I walk the array from the end and remove each match by its index. The array is taken once before the loop, and removing from the back never shifts an index I have yet to visit. Going forward would need index bookkeeping after each removal. Looking the key up again after each removal would scan the list repeatedly. For getAttributes I keep the ArrayList and skip keys already collected. That keeps the return type and the order of first appearance the same. A LinkedHashSet would also work, but the lists are short and contains is enough. A null key in a stored entry still works: key.equals(null) is false, and ArrayList.contains handles null. Elements without duplicates behave exactly as before. A missing attributes list still returns early or gives an empty list.

The comment in removeAttribute, which says removal stops after the first match, is made false by this and needs rewording. The setAttribute comment stays true. A test should build an element with a repeated key and check that getAttributes lists it once. After removeAttribute, getAttribute should return the default and the other keys should stay in place.

@@ -143,13 +143,12 @@
 		if( config.getAttributes() == null )
 			return;
 		PropertyConfig[] attributes = config.getAttributes().getPropertyArray();
-		// Removal is by index and stops after the first match.
-		for( int i = 0; i < attributes.length; i++ )
+		// Removal is by index and takes every entry with the key, so a key stored more than once
+		// does not reappear with a later value. Walking from the end keeps the remaining indices
+		// valid.
+		for( int i = attributes.length - 1; i >= 0; i-- )
 			if( key.equals( attributes[i].getKey() ) )
-			{
 				config.getAttributes().removeProperty( i );
-				return;
-			}
 	}
 
 	@Override
@@ -157,8 +156,10 @@
 	{
 		List<String> keys = new ArrayList<String>();
 		if( config.getAttributes() != null )
+			// Each key is listed once, in the order it first appears, even when stored repeatedly.
 			for( PropertyConfig attribute : config.getAttributes().getPropertyArray() )
-				keys.add( attribute.getKey() );
+				if( !keys.contains( attribute.getKey() ) )
+					keys.add( attribute.getKey() );
 		return keys;
 	}
 
